The live-data menu always lays its entries out in two columns, so on wide tablet screens the tiles are stretched and the user scrolls more than needed. Wide screens should show more columns, up to four, while narrow screens keep today's two.

In setListener the RecyclerView gets a GridLayoutManager with a literal span count of 2, whatever the screen looks like. A vertical grid divides its width evenly among its spans, so if the list fills the screen, each cell at 1280dp is about 640dp wide. That is far more than a menu tile needs, and it pushes later entries down into extra rows.

I want the count to come from the width available when the screen is set up. The configuration's screenWidthDp is already in density-independent units and follows the window the app is given, so it suits this better than raw pixels. Testing only for landscape would be simpler, but it would treat a small phone on its side like a large tablet. Dividing the width by a minimum tile width of 300dp handles both. I clamp the result between two and four: two so that no narrow screen loses the layout it has now, four so that very wide screens do not scatter a short menu across one row.

At 1280dp the present code gives 2 columns; the new calculation gives 1280 / 300 = 4. At 960dp it goes from 2 to 3. At 320dp the division gives 1, which the lower bound raises to 2, so nothing changes there. An undefined width is reported as 0 and also ends at 2. The change applies to any window of 900dp or more, which includes some large phones held sideways, and I think that is right.

MainActivity opens this screen with a plain Intent and needs no change. The class comment calls the grid two-column, so it has to be reworded. The count is worked out once per setup, so a rotation picks up a new value only if the activity is recreated; that is the platform default, but the manifest should be checked. The tile layout probably stretches to its cell, which is also worth a look. A test should pin the span count at 320, 899, 900, 1200 and 1920dp: 2, 2, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the live-data menu as a two-column grid built from the stored menu model, and turns clicks
+ * Shows the live-data menu as a grid of two to four columns, depending on the screen width, built
+ * from the stored menu model, and turns clicks
  * on known view ids into screen launches. setListener finds the top-level menu entry whose path is
  * "live", gives its children to MainLiveAdapter and uses that entry's name as the toolbar title.
  * If no model is stored, it calls logout instead. logout tells the user service, then clears
@@ -38,15 +39,29 @@
 public class MainLiveActivity extends BaseToolBarActivity {
 
 
+    private static final int MIN_MENU_COLUMNS = 2;
+    private static final int MAX_MENU_COLUMNS = 4;
+    // Narrowest tile, in dp, for which another column is still added.
+    private static final int MIN_MENU_TILE_WIDTH_DP = 300;
+
     public MainLiveActivity() {
         super(R.layout.activity_main_live,R.string.main_graid_live);
+    }
+
+    /**
+     * Number of menu columns that fit the current screen width, kept between MIN_MENU_COLUMNS and
+     * MAX_MENU_COLUMNS. For example, 1280dp gives 4 and 320dp gives 2.
+     */
+    private int getLiveMenuColumnCount(){
+        int columns = getResources().getConfiguration().screenWidthDp / MIN_MENU_TILE_WIDTH_DP;
+        return Math.max(MIN_MENU_COLUMNS, Math.min(columns, MAX_MENU_COLUMNS));
     }
 
     @Override
     protected void setListener() {
         super.setListener();
         final RecyclerView mRecyclerView = this.findViewById(R.id.rv_main_menu);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this,getLiveMenuColumnCount()));
 
         MainMenuResponse mainMenuResponse = SpUtil.getModel(this);
         if(null != mainMenuResponse){
